Every time a batch of store ads becomes visible, the exposure report rebuilds a lot of work that is the same for every ad in the batch. It looks up the page's th_name and reads the vaid from the ad config again for each ad. It re-appends the same timestamp and separator run for each entry. It also looks up the UTF-8 charset by name for every request.

Exposure reporting runs whenever ads are shown, so this per-ad overhead should go. The exposure string and the request body sent to the server must stay exactly as they are today.

The exposure report is built in buildExposureData. For each ad it writes "timestamp:ideaId:appId:position:cp:cpdps:thName:vaid:::package", with a pipe between entries. Inside that loop, getThName(pageType) runs a string switch for every ad. AdRuntime.getAdManager().getAdConfig().getVaid() also walks a chain of three calls for every ad. After the per-ad cpdps value, every entry ends with the same segment: a colon, the th_name, a colon, the vaid, three colons, then the package. The entry also starts with the same timestamp followed by a colon. None of these pieces depend on the ad. They depend only on the report: its one timestamp, its pageType and the current vaid. reportExposure is called for every batch of visible ads, so this is repeated work on a path that runs often.

I move the invariant parts out of the loop. buildExposureData is private and reportExposure is its only caller, so I can change its parameters freely. It will take the already resolved thName and vaid instead of pageType. reportExposure resolves them once per report. Inside the method, I build the shared leading segment ("timestamp:") and the shared segment after cpdps once. Then each ad appends only the head, its own ids, its cpdps, the shared middle and its package name. I also give the StringBuilder an initial capacity sized from the shared segment lengths plus some room per ad. This keeps a batch of several ads from growing the buffer again and again. The capacity is only an estimate and has no effect on the output.

I also want to keep the vaid read out of getImei. getImei reads the vaid only as a last fallback, and reportClick calls it too. Changing it would make clicks read the vaid eagerly for no benefit. That would be a separate concern from the exposure loop, so getImei stays as it is.

The last piece of per-request overhead is Charset.forName("UTF-8") in the POST body conversion. It resolves the charset by name on every exposure. I keep it as a private static final Charset constant on the class and use it in getBytes. I use Charset.forName rather than StandardCharsets on purpose. StandardCharsets only exists from API 19, and this code probably has to run on older devices too. The existing Charset import already covers the constant.

The output has to stay byte-for-byte identical, because the server parses this format. I checked the null cases. If vaid is null, StringBuilder.append(null) used to write "null". String concatenation with a null String also gives "null", so the middle segment is unchanged. A null vivoCpdps is still appended the same way. getThName never returns null. A null pageType used to throw a NullPointerException from the switch inside the loop. reportExposure returns early on an empty or null list, so buildExposureData always had at least one ad, and the same exception now comes from the same getThName call, just one step earlier. The one behavioural change is minor. Before, each entry re-read the vaid, so a vaid that changed during the loop could in theory give mixed entries. Now every entry in a batch carries the same value, which matches the single timestamp the batch already shares.

Take an example: two ads, timestamp 1700000000000, pageType "PAGES" and vaid "abc". The first ad has ideaId 11, appId 22, cp 3, cpdps "ps" and package "com.a". Both before and after, the first entry is "1700000000000:11:22:1:3:ps:vivo.ireader.bookbrowser.pages:abc:::com.a". A pipe then follows, and then the second entry with position 2. Before, producing those two entries took two getThName calls and two getAdManager chains. Now it takes one of each, whatever the batch size. For a single ad, the result is still one entry with no trailing pipe, because the separator logic after the appends stays the same.

A test should pin the exact exposure string for one ad and for several ads. That includes a null vaid, which must give "null" in the vaid slot, and an unknown pageType, which must give an empty th_name between two colons. A check that the POST body bytes equal the UTF-8 encoding of the query string would cover the charset constant.

@@ -78,6 +78,10 @@
      * install counts as failed.
      */
     public static final long TIMEOUT_DELAY = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Charset of the exposure POST body, resolved once rather than on every report.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * 页面类型
      */
@@ -497,23 +501,27 @@
 
     /**
      * Each ad becomes "timestamp:ideaId:appId:position:cp:cpdps:thName:vaid:::package", with
-     * position counted from 1. For two ads this gives entry1|entry2.
-     */
-    private String buildExposureData(List<AdData> adChannels, long timestamp, String pageType) {
-        StringBuilder exposureData = new StringBuilder();
+     * position counted from 1. For two ads this gives entry1|entry2. The timestamp, th_name and
+     * vaid are the same for every entry, so their segments are built once per report.
+     */
+    private String buildExposureData(List<AdData> adChannels, long timestamp, String thName, String vaid) {
         int size = adChannels.size();
+        // Shared segment before the ideaId, "timestamp:", and shared segment after cpdps,
+        // ":thName:vaid:::". A null vaid is written as "null", as StringBuilder.append does.
+        String head = timestamp + LogConstants.COLON_SEPARATOR;
+        String middle = LogConstants.COLON_SEPARATOR + thName + LogConstants.COLON_SEPARATOR + vaid
+                + LogConstants.COLON_SEPARATOR + LogConstants.COLON_SEPARATOR + LogConstants.COLON_SEPARATOR;
+        // Rough per-entry size: the shared segments plus room for the ids, cpdps and package name.
+        StringBuilder exposureData = new StringBuilder(size * (head.length() + middle.length() + 96));
         for (int i = 0; i < size; i++) {
             AdData adChannel = adChannels.get(i);
-            exposureData.append(timestamp).append(LogConstants.COLON_SEPARATOR)
+            exposureData.append(head)
                     .append(adChannel.vivoIdeaId).append(LogConstants.COLON_SEPARATOR)
                     .append(adChannel.vivoAppId).append(LogConstants.COLON_SEPARATOR)
                     .append(i + 1).append(LogConstants.COLON_SEPARATOR)
                     .append(adChannel.vivoCpCode).append(LogConstants.COLON_SEPARATOR)
-                    .append(adChannel.vivoCpdps).append(LogConstants.COLON_SEPARATOR)
-                    .append(getThName(pageType)).append(LogConstants.COLON_SEPARATOR)
-                    .append(AdRuntime.getAdManager().getAdConfig().getVaid()).append(LogConstants.COLON_SEPARATOR)
-                    .append(LogConstants.COLON_SEPARATOR)
-                    .append(LogConstants.COLON_SEPARATOR)
+                    .append(adChannel.vivoCpdps)
+                    .append(middle)
                     .append(adChannel.packageName);
             // Places a pipe only between entries. A single ad gives one entry with no separator.
             if (i < size - 1) {
@@ -540,7 +548,10 @@
         int netType = getNetType(context);
         // The same timestamp goes into the top-level parameter and into every exposureData entry.
         long timestamp = System.currentTimeMillis();
-        String exposureData = buildExposureData(adChannels, timestamp, pageType);
+        // th_name and vaid don't change between entries, so they are read once for the whole
+        // exposure batch rather than once per ad.
+        String vaid = AdRuntime.getAdManager().getAdConfig().getVaid();
+        String exposureData = buildExposureData(adChannels, timestamp, getThName(pageType), vaid);
         String imei = getImei(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("clientVersion", clientVersion);
@@ -567,7 +578,7 @@
         if (uploadParams != null) {
             // The query string is sent as the UTF-8 POST body, not in the URL.
             HttpClient.enqueue(new HttpRequest(LogConstants.SHOW_LOG_URL, HttpMethod.Method.POST,
-                            uploadParams.getBytes(Charset.forName("UTF-8"))),
+                            uploadParams.getBytes(UTF_8)),
                     new HttpCallback() {
                         @Override
                         public void onSuccess(HttpMethod httpMethod, HttpResponse httpResponse) {
